Rendering a stream through the player costs more CPU than it should. Every frame allocates a fresh pixel array as large as the picture, and the colour conversion does the full luma and chroma arithmetic for every single pixel, even though each chroma sample is shared by four pixels. At video frame rates this means a lot of garbage and repeated multiplications on whatever thread delivers frames. The conversion should be cheaper per frame while the output stays pixel-for-pixel identical, including for odd widths. Concurrent callers must still be safe, and each shown frame must still be a complete, separate bitmap.

showFrame runs once for every decoded frame, on whatever thread hands it data, so it is the hot path of this view. Today it begins by allocating `int[] argb = new int[w * h]`. For a 1280x720 stream that is 921,600 ints, about 3.7 MB, created and dropped for every frame. Bitmap.createBitmap copies the colours into the bitmap's own storage, so the array only has to live for the length of one conversion. Allocating it again each time does nothing except feed the garbage collector.

The inner loop is the other cost. For every pixel it computes the chroma index `(y / 2) * (w / 2) + x / 2`, loads U and V, subtracts 128, and then does `298 * l`, `409 * v`, `100 * u`, `208 * v` and `516 * u`, plus the rounding add, on each channel. In I420, however, the two horizontally neighbouring pixels x and x+1 (with x even) read the same chroma index. That means half of the U and V loads and all of their multiplications happen twice. The luma term `298 * (Y - 16) + 128` depends on only one byte, so it can take just 256 values.

I want to keep the arithmetic exactly as it is, because callers and tests depend on the result. So I am not switching to a different rounding or a float path, only to a cheaper way of computing the same numbers. A static LUMA table of 256 entries holds `298 * (i - 16) + 128`. The +128 rounding is folded in, so red becomes `(LUMA[Y] + 409 * v) >> 8`. That is the same integer as the current `(298 * l + 409 * v + 128) >> 8`, because the sum is identical before the shift. Green and blue work the same way with `-100 * u - 208 * v` and `516 * u`. A small static toArgb helper takes the luma value and the three precomputed chroma terms, clamps each channel with the existing clamp, and packs the result with the same `0xff000000 | (r << 16) | (g << 8) | b` layout.

The loop then walks each row in steps of two. Per row it computes `row = y * w` and `cRow = (y / 2) * halfW` once. For each pair it loads U and V once, computes the three chroma terms once, and writes pixel x and, if `x + 1 < w`, pixel x+1. Odd widths need care. For w = 5, the current code gives the last column x = 4 the chroma index `(y / 2) * 2 + 2`. In the new loop the last step has x = 4, `c = cRow + 4 / 2`, which is the same index, and the guard skips the non-existent x = 5. Odd heights are unchanged, since `y / 2` is still computed per row just as before. The set of chroma indices read is exactly the set read today, so a short data array fails with the same kind of index exception. That happens before any bitmap is published, as it does now.

A worked example shows the values agree. Take white, with Y = 235 and U = V = 128. LUMA[235] is 298 * 219 + 128 = 65390, and all chroma terms are 0. Each channel is 65390 >> 8 = 255, which gives 0xffffffff, the same as the present comment works out. Now take Y = 16, U = 128, V = 255. Today l = 0 and v = 127, so red is (0 + 51943 + 128) >> 8 = 203. In the new form LUMA[16] = 128 and rv = 409 * 127 = 51943, so red is (128 + 51943) >> 8 = 203. Green is (128 - 26416) >> 8, a negative value that clamps to 0 in both versions.

For the buffer, the view keeps a single `int[] argb` field and reallocates it only when `w * h` differs from its length. Since createBitmap copies the pixels, reusing the array cannot change a bitmap that has already been handed out. The frame field keeps its promise of being replaced whole and never changed in place. I considered reusing the Bitmap itself through setPixels, which would save even more. But getFrame hands the bitmap to callers, and onDraw reads it on the UI thread. Changing it in place would break the documented guarantee that readers always see a complete picture, so I leave bitmap creation as it is.

Reusing a buffer does add a hazard. showFrame is documented as callable from any thread, and two threads converting into one shared array at the same time would corrupt each other's pixels. So the conversion, the createBitmap call, the assignment to frame and `frames++` all run inside `synchronized (convertLock)`. A dedicated private lock object keeps this away from anything else that might lock on the view. Only the reads of the frame's size and data, the plane offsets and postInvalidate run outside the lock.

Holding the lock through the assignment also means frames are published in the same order they are converted. As a side effect, `frames++` on the volatile counter is no longer a racy read-modify-write between concurrent showFrame callers. setState still reads frames without the lock, which is fine for a log line.

Two callers delivering frames at once are now serialised, where before they ran in parallel. In practice a single player is fed by one decoding thread, probably the presenter's, so that contention should not arise. Even if it does, each conversion is now cheaper than one of the old parallel ones.

I am not adding a clamp lookup table. The channel sums span a few hundred values on both sides of 0..255, a table would need an offset, and the two comparisons in clamp are cheap next to the memory traffic. The plane offset comment stays correct. The comment about 2x2 blocks needs rewording so that it describes pairs sharing one chroma load, keeps the width-4 example (pixels (2,1) and (3,1) both read index 0 * 2 + 1 = 1) and states the odd-width rule.

Nothing a caller sees changes. getFrame still returns a fresh ARGB_8888 bitmap of w by h, so the existing check that the frame height is 36 still holds. getState and the frame-count logging are untouched, and a zero-sized frame still reaches createBitmap and fails there as before.

A test should feed a small odd-sized I420 frame, for example 5x3 with distinct Y, U and V bytes. It should compare every pixel of getFrame against the reference per-pixel formula, which pins down both the pairing and the odd column. A second test should show two frames of different sizes in a row and check that each bitmap has its own dimensions and that the first bitmap's pixels are unchanged after the second conversion.

@@ -35,6 +35,23 @@
      */
     private volatile Bitmap frame;
     private volatile int frames;
+    /**
+     * Conversion buffer reused across frames, touched only while holding convertLock.
+     * createBitmap copies it, so reuse never alters a bitmap already handed out.
+     */
+    private int[] argb;
+    private final Object convertLock = new Object();
+    /**
+     * 298 * (Y - 16) + 128 for every luma byte, so the pixel loop skips the multiply and the
+     * rounding add.
+     */
+    private static final int[] LUMA = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            LUMA[i] = 298 * (i - 16) + 128;
+        }
+    }
 
     public SPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,35 +90,60 @@
         int w = data.getWidth();
         int h = data.getHeight();
         byte[] yuv = data.getData();
-        int[] argb = new int[w * h];
         // Plane offsets in I420. For a 4x2 frame, Y takes bytes 0-7, U starts at 8 and V at 8 +
         // 8/4 = 10.
         int uStart = w * h;
         int vStart = uStart + uStart / 4;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Each 2x2 block of pixels shares one U and one V sample. For a width of 4, pixel
-                // (3,1) reads chroma index 0*2 + 1 = 1.
-                int c = (y / 2) * (w / 2) + x / 2;
-                int l = (yuv[y * w + x] & 0xff) - 16;
-                int u = (yuv[uStart + c] & 0xff) - 128;
-                int v = (yuv[vStart + c] & 0xff) - 128;
-                // Integer BT.601 conversion scaled by 256, where +128 rounds. White (Y=235,
-                // U=V=128) gives l=219 and r = (65262+128)>>8 = 255.
-                int r = clamp((298 * l + 409 * v + 128) >> 8);
-                int g = clamp((298 * l - 100 * u - 208 * v + 128) >> 8);
-                int b = clamp((298 * l + 516 * u + 128) >> 8);
-                argb[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+        int halfW = w / 2;
+        // Serialises callers on different threads, since they share the conversion buffer.
+        synchronized (convertLock) {
+            int n = w * h;
+            if (argb == null || argb.length != n) {
+                argb = new int[n];
             }
+            int[] out = argb;
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                int cRow = (y / 2) * halfW;
+                // Each 2x2 block of pixels shares one U and one V sample, so the chroma terms are
+                // computed once per pixel pair. For a width of 4, pixels (2,1) and (3,1) both read
+                // chroma index 0*2 + 1 = 1. With an odd width the last column has no partner and
+                // reads index cRow + w/2, just as x/2 gives.
+                for (int x = 0; x < w; x += 2) {
+                    int c = cRow + x / 2;
+                    int u = (yuv[uStart + c] & 0xff) - 128;
+                    int v = (yuv[vStart + c] & 0xff) - 128;
+                    int rv = 409 * v;
+                    int guv = -100 * u - 208 * v;
+                    int bu = 516 * u;
+                    int i = row + x;
+                    out[i] = toArgb(LUMA[yuv[i] & 0xff], rv, guv, bu);
+                    if (x + 1 < w) {
+                        out[i + 1] = toArgb(LUMA[yuv[i + 1] & 0xff], rv, guv, bu);
+                    }
+                }
+            }
+            // Assigning the new bitmap to the volatile field publishes it to the UI thread's
+            // onDraw.
+            frame = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+            frames++;
         }
-        // Assigning the new bitmap to the volatile field publishes it to the UI thread's onDraw.
-        frame = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
-        frames++;
         postInvalidate();
     }
 
     private static int clamp(int c) {
         return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
+
+    /**
+     * Integer BT.601 conversion scaled by 256. lum already holds 298 * (Y - 16) + 128, where +128
+     * rounds. White (Y=235, U=V=128) gives lum = 65262 + 128 = 65390 and r = 65390 >> 8 = 255.
+     */
+    private static int toArgb(int lum, int rv, int guv, int bu) {
+        int r = clamp((lum + rv) >> 8);
+        int g = clamp((lum + guv) >> 8);
+        int b = clamp((lum + bu) >> 8);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     @Override
